The response builder only starts empty or as a copy of an existing response. Code in the package that already holds a request status and a calling card type has to call two setters before anything else, and forgetting the type only shows up later in build. It should be possible to start a builder with both required values already in place, so it can be built right away and a null status fails immediately.

Today the builder has two ways to begin. The no-argument constructor leaves `requestStatus` null and the `setFields` mask at 0. The copy constructor takes every value from a source response and forces the mask to 1. The class comment describes exactly these two paths. Everything else depends on the caller running `setRequestStatus` and `setCallingCardType` in some order before `build`. If the type call is forgotten, the mistake only surfaces in `build` as an `IllegalStateException`, far from where the builder was made.

What I want is a third, package-private starting point that takes the two required values together. The simplest faithful way is a constructor with `CallingCardRequestStatus requestStatus, int callingCardType` that calls the two existing setters, rather than assigning the fields directly. Routing through the setters keeps one rule for each property. A null status is refused by `setRequestStatus` with the same "Null requestStatus" message. The type bit is raised by `setFields |= 1`, exactly as an explicit call would raise it, so the comment on `setFields` stays true. The comment inside `setRequestStatus`, that the status can be null in `build` only if it was never set or was copied as null, also still holds. Copying the copy constructor's style of writing `setFields = 1` directly would skip the null check. That is the weakness the copy constructor's own comment already admits, so I don't want to repeat it.

Two places change. The constructor goes right after the no-argument one. The class comment at the top gains a sentence so that it still lists every way a builder starts. The existing factory call `new AutoBuilder_GetCallingCardsByIdentifierResponse_Builder()` in the response class is unaffected, because the no-argument constructor stays as it is. The setters, `build` and its error text do not change. Since the class is not final, calling overridable setters from a constructor is a mild risk. The setters here only assign fields that Java has already zeroed, so it is harmless. A subclass overriding them would probably be unusual in this package.

Examples. Today, `new ...Builder()` followed by `setRequestStatus(s)` and then `build()` throws "Missing required properties: callingCardType". With the new constructor, `new ...Builder(s, 0).build()` returns a response whose type is 0, because the mask is 1 even though the int is still its default. Passing `null` as the status throws `NullPointerException("Null requestStatus")` at construction. Today that case already throws the same `NullPointerException` from `setRequestStatus`.

A test should pin down three things. A builder from the new constructor builds with no further calls and carries an explicit type of 0. A null status throws `NullPointerException` with the setter's message. Optional setters chained after the new constructor still land in the built response. It should also confirm that the no-argument path still reports both names when nothing is set.

@@ -4,6 +4,8 @@
  * are optional. The status is an object, so null marks it as unset. The type is an int, so a
  * one-bit mask records whether its setter ran. build checks both before calling the constructor,
  * and the copy constructor marks the type as set so a copied response can be rebuilt at once.
+ * A third constructor takes both required values up front and passes them through their setters,
+ * so a builder made from it can be built as soon as it exists and a null status fails at once.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -28,6 +30,17 @@
     private byte setFields;
 
     AutoBuilder_GetCallingCardsByIdentifierResponse_Builder() {
+    }
+
+    /**
+     * Starts a builder with both required properties in place, so a caller that already holds the
+     * status and the type only has to add optional values before build. The values go through the
+     * setters, so a null status is refused here with the same message as setRequestStatus, and the
+     * type bit in setFields is raised exactly as an explicit setCallingCardType call would raise it.
+     */
+    AutoBuilder_GetCallingCardsByIdentifierResponse_Builder(CallingCardRequestStatus requestStatus, int callingCardType) {
+        setRequestStatus(requestStatus);
+        setCallingCardType(callingCardType);
     }
 
     AutoBuilder_GetCallingCardsByIdentifierResponse_Builder(GetCallingCardsByIdentifierResponse source) {
